On the result screen, the close button ends the screen at once, and a graded result that was never saved is simply gone. The redo-mistakes button does the same. The hardware back key is worse. It ends the screen without the code the test screen acts on, so the user lands back on a finished test. Leaving by close, back or redo should first offer to save, leave without saving, or stay. Choosing to save should still end the screen the way the user asked. A save already under way should not be submitted twice.

Today the screen has three ways out, and none of them cares whether the result was saved. The close listener calls setResult(1) and finish(). The redo button, when getMistakeCount() is above zero, puts the mistakes under "mistakeQstns" and ends with code 2. The back key is not handled at all, so the framework ends the activity with RESULT_CANCELED. The class comment says QLPaperTestActivity finishes on code 1 and passes code 2 up. Code 0 is probably neither. After back, the user most likely sits on the test screen again, with the test already graded.

The result is the one thing this screen produces that is not stored anywhere yet. The only way to keep it is the title bar action, which calls saveResult() when the session is logged in. Otherwise it offers the login flow, and onActivityResult saves on a RESULT_OK reply to request 101. Someone who taps close or redo out of habit loses the result with no warning. That is the gap I want to close.

I want one leave path used by all three exits. A small method, leave(redo), does what the close and redo listeners do today: code 1, or code 2 carrying resultController.getMistakes() under the same "mistakeQstns" key. So whatever the user finally does, the caller receives exactly what close or redo send now. A second method, confirmLeave(redo), shows a DialogBox before calling it. The three buttons are stay, leave without saving, and save. DialogBox.show already takes a String[] of button titles and reports an index, so a third entry should work the same way the two-button login dialog does. That still has to be checked against the control, but nothing in the existing call suggests the count is fixed. The message differs for redo, because "leave" there really means "start the mistakes again".

Choosing save is the interesting case. A plain save today ends the screen with code 1 once it succeeds, and I keep that. But if the user pressed redo and then chose save, ending with code 1 would close the test screen too, which is the opposite of what was asked. So I remember the wish in a field, redoAfterSave. The success callback then calls leave(redoAfterSave) instead of hard-coding setResult(1). For close, the flag is false and the outcome is the same code 1 as before. An int with one value per exit is the obvious alternative. But closing after a save and a plain save end identically, so a boolean carries all the information that matters.

The save may not finish right away. If the user is not logged in, requestSave shows the login dialog, and the actual save happens later in onActivityResult. The flag must survive that gap, including the case where the activity is recreated while the login screen is in front. So onSaveInstanceState writes it under a new key, "redoAfterSave", next to "result" and "paper", and onCreate reads it back with a false default. This is instance state only. No server or stored file sees it, and bundles written before the flag existed simply yield false.

The flag must also be cleared whenever the save it was waiting for will not happen. Otherwise a later, ordinary tap on the save action would unexpectedly end in a redo. There are three such points. One is the "取消" button of the login dialog. Another is a reply to request 101 that is not RESULT_OK, which today falls through silently; it gets an else branch. The third is the onError callback of submitTestResult. After an error the screen stays open as before, with the message shown, and the next save is a plain one again.

The title bar's action listener holds the logged-in check and the login dialog inline. The leave prompt needs exactly the same behaviour, so I move that body into requestSave() and call it from both places. Its text, buttons and index test stay character for character, so the action button behaves as it does now.

Once a save can be started from two places, a second tap while the first submission is still running becomes easy. Today nothing stops it, and resultController.getTestResult() would be submitted twice. A saving field, set before submitTestResult and cleared in both callbacks, lets saveResult return early while it is set. The same flag matters for leaving. If the user presses back while a save is in flight, offering "leave without saving" would be a lie, and finishing under a running submission helps nobody. In that state, confirmLeave shows a MessageBox asking the user to wait and keeps the screen open. Once the save succeeds, the screen ends anyway.

The back key gets an onBackPressed override that calls confirmLeave(false). When the question popup is open, it is built as focusable and fills the screen, so it most likely takes the back key itself and dismisses. onBackPressed is probably not reached in that case, and I leave the popup logic alone. Its stale popupWindow reference is already harmless, because showQuestionInfo dismisses before replacing it.

Take an example with three mistakes, a logged-in user, and nothing saved. Pressing back today ends with result code 0 and no data. With the change, a dialog appears. "不保存" ends with code 1, exactly what close produced before. "保存" submits the result and, on success, ends with code 1. "取消" leaves everything as it was.

A second example uses the same three mistakes and the redo button, with a user who is not logged in. Today the screen immediately ends with code 2 and the three questions. With the change, the redo prompt appears. Choosing "不保存" yields that same code 2 and list. Choosing "保存" sets redoAfterSave and shows the login dialog. After a successful login and save, the screen ends with code 2 and the list, not with code 1. Cancelling the login dialog clears the flag, and the user is back on the result screen.

Some things stay as they are. The redo button still does nothing when there are no mistakes, and the bottom bar still appears only when there are. The popup, the list listeners and the order in onCreate are unchanged. A successful save that was not started from a leave prompt still ends with code 1. The comments that describe closing and the class overview need to say that leaving now asks first. The comment on saveResult also has to drop the claim that success always means code 1.

One edge remains, and it existed before. If the activity is recreated while submitTestResult is running, saving is not restored. The callback belongs to the old instance. Persisting saving would not help, because the request cannot be re-attached. I leave that as it is rather than pretend to fix it.

A test should pin the leave paths down. Back and close with "不保存" both end with code 1. Redo with "不保存" ends with code 2 and the same mistakes list. Redo with "保存" and a successful submit also ends with code 2. A failed submit keeps the screen open and makes the next save end with code 1. Two quick save taps produce one submission. A recreated screen keeps a pending redo across the login flow.

@@ -4,8 +4,9 @@
  * intent or from saved state. It hands them, with listView and the two listeners, to
  * TestResultController, which calls back viewListener for the header, each row and row clicks. The
  * screen ends with result code 1 after closing or a successful save, or with code 2 carrying the
- * mistaken questions. QLPaperTestActivity finishes on code 1 and passes code 2 with its data up to
- * its own caller.
+ * mistaken questions. Closing, the back key and redo all ask first whether to save the result,
+ * since it is lost once the screen ends unsaved. QLPaperTestActivity finishes on code 1 and passes
+ * code 2 with its data up to its own caller.
  */
 package net.privirex.activities;
 
@@ -52,6 +53,17 @@
      * the same keys the intent used.
      */
     private TestResult result = null;
+    /**
+     * Set when the user asked to redo the mistakes and chose to save first, so that a successful
+     * save ends the screen with code 2 instead of code 1. Cleared whenever that save will not
+     * happen, and kept across recreation because the save may only run after the login flow.
+     */
+    private boolean redoAfterSave = false;
+    /**
+     * True from the moment a submission starts until its listener reports success or error. While
+     * it is set, further saves are ignored and leaving is not offered.
+     */
+    private boolean saving = false;
 
     private TestResultController.TestResultModelListener modelListener = new TestResultController.TestResultModelListener()
     {
@@ -123,11 +135,100 @@
     };
 
     /**
-     * On success this closes with code 1, the same code as the close button, so the caller
-     * finishes too. On error the message is shown and this screen stays open.
+     * Ends the screen the way the user asked. Code 1 closes it and, through QLPaperTestActivity,
+     * the test screen as well. Code 2 carries the mistaken questions under "mistakeQstns".
+     */
+    private void leave(boolean redo)
+    {
+        if(redo)
+        {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("mistakeQstns", resultController.getMistakes());
+            setResult(2, intent);
+        }
+        else
+        {
+            setResult(1);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before leaving, because the result exists only on this screen until it is saved. The
+     * first button stays, the second leaves without saving, and the third saves first and leaves
+     * once the save succeeds. Nothing is offered while a save is still running.
+     */
+    private void confirmLeave(final boolean redo)
+    {
+        if(saving)
+        {
+            MessageBox.show(this, "正在保存测试结果，请稍候。");
+            return;
+        }
+
+        String message = redo ? "重做错题前是否保存本次测试结果？" : "测试结果尚未保存，离开后将无法找回。";
+        DialogBox.show(this, message, new String[]{"取消", "不保存", "保存"}, new DialogBox.OnClickListener()
+        {
+            @Override
+            public void onClick(View v, int buttonIndex)
+            {
+                if(buttonIndex == 1)
+                {
+                    leave(redo);
+                }
+                else if(buttonIndex == 2)
+                {
+                    redoAfterSave = redo;
+                    requestSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves at once when the session is logged in. Otherwise a two-button dialog appears, and only
+     * the second button (index 1) starts the profile's login flow; onActivityResult then saves on
+     * a RESULT_OK reply to request 101. Declining the login drops any redo waiting for the save.
+     */
+    private void requestSave()
+    {
+        if(UserSession.getInstance().isLoggedIn())
+        {
+            saveResult();
+        }
+        else
+        {
+            DialogBox.show(QLPaperResultActivity.this, "登录后才能保存测试结果。", new String[]{"取消", "去登录"}, new DialogBox.OnClickListener()
+            {
+                @Override
+                public void onClick(View v, int buttonIndex)
+                {
+                    if(buttonIndex == 1)
+                    {
+                        AppConfig.getInstance().getProfile().startLogin(QLPaperResultActivity.this);
+                    }
+                    else
+                    {
+                        redoAfterSave = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * On success this ends the screen through leave: with code 1, the same code as the close
+     * button, so the caller finishes too, or with code 2 when the user asked to redo the mistakes
+     * after saving. On error the message is shown, any pending redo is dropped and this screen
+     * stays open.
      */
     private void saveResult()
     {
+        // A submission is already running; a second one would store the same result twice.
+        if(saving)
+            return;
+
+        saving = true;
         final UserController controller = new UserController();
         // Submits the controller's current TestResult rather than the result field read from the
         // intent.
@@ -136,14 +237,16 @@
             @Override
             public void onError(String s)
             {
+                saving = false;
+                redoAfterSave = false;
                 MessageBox.show(QLPaperResultActivity.this, s);
             }
 
             @Override
             public void onSuccess(Object o)
             {
-                setResult(1);
-                finish();
+                saving = false;
+                leave(redoAfterSave);
             }
         });
     }
@@ -189,15 +292,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a RESULT_OK reply to request 101 saves the result at once; any other request code
-        // or result is ignored.
+        // Only a RESULT_OK reply to request 101 saves the result at once; any other reply to 101
+        // drops a redo that was waiting for the save, and other request codes are ignored.
         if(101 == requestCode)
         {
             if(RESULT_OK == resultCode)
             {
                 saveResult();
             }
-        }
+            else
+            {
+                redoAfterSave = false;
+            }
+        }
+    }
+
+    /**
+     * The back key goes through the same prompt as the close button. Without this the screen
+     * would end with RESULT_CANCELED, which is neither of the codes QLPaperTestActivity acts on.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(false);
     }
 
     @Override
@@ -207,43 +324,24 @@
         setContentView(AppResources.Layout.activity_paper_result);
 
         TitleBar titleBar = (TitleBar)findViewById(AppResources.Id.titleBar);
-        // Closing returns code 1, which also makes QLPaperTestActivity finish, so the user goes
-        // back past the test screen.
+        // Closing asks whether to save first. Leaving returns code 1, which also makes
+        // QLPaperTestActivity finish, so the user goes back past the test screen.
         titleBar.setCloseListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setResult(1);
-                finish();
-            }
-        });
-
-        // Saves only when the session is logged in. Otherwise a two-button dialog appears, and
-        // only the second button (index 1) starts the profile's login flow.
+                confirmLeave(false);
+            }
+        });
+
+        // Saves only when the session is logged in; requestSave offers the login flow otherwise.
         titleBar.setActionListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(UserSession.getInstance().isLoggedIn())
-                {
-                    saveResult();
-                }
-                else
-                {
-                    DialogBox.show(QLPaperResultActivity.this, "登录后才能保存测试结果。", new String[]{"取消", "去登录"}, new DialogBox.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v, int buttonIndex)
-                        {
-                            if(buttonIndex == 1)
-                            {
-                                AppConfig.getInstance().getProfile().startLogin(QLPaperResultActivity.this);
-                            }
-                        }
-                    });
-                }
+                requestSave();
             }
         });
 
@@ -251,13 +349,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when there are no mistakes. Otherwise the mistaken questions are
-                // returned as a parcelable list under "mistakeQstns" with result code 2.
+                // Does nothing when there are no mistakes. Otherwise the user is asked whether to
+                // save first, and leaving returns the mistaken questions as a parcelable list under
+                // "mistakeQstns" with result code 2.
                 if(resultController.getMistakeCount()>0) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("mistakeQstns", resultController.getMistakes());
-                    setResult(2, intent);
-                    finish();
+                    confirmLeave(true);
                 }
             }
         });
@@ -266,8 +362,8 @@
 
         Intent intent;
         // On a fresh start the intent extras must contain paper and result, since getExtras is
-        // dereferenced directly. A recreated screen reads both from the bundle written by
-        // onSaveInstanceState.
+        // dereferenced directly. A recreated screen reads both, and any redo still waiting for a
+        // save, from the bundle written by onSaveInstanceState.
         if (savedInstanceState==null)
         {
             intent = getIntent();
@@ -278,6 +374,7 @@
         {
             result = savedInstanceState.getParcelable("result");
             paper = savedInstanceState.getParcelable("paper");
+            redoAfterSave = savedInstanceState.getBoolean("redoAfterSave", false);
         }
 
         // The listeners are attached before showTestPaper receives the paper and result.
@@ -302,5 +399,8 @@
         // from the same paper and result.
         outState.putParcelable("result", result);
         outState.putParcelable("paper", paper);
+        // A save started from the redo prompt may finish only after the login flow, possibly in a
+        // recreated screen, which must still end with code 2.
+        outState.putBoolean("redoAfterSave", redoAfterSave);
     }
 }
